A server reply that is not valid JSON currently throws out of the success handler, so the caller never hears back. Other unreadable replies do arrive as error -1, but only one case carries the text telling the user to try again later. And if the caller's own handling throws on a good reply, it is called again with a network error. Every reply should give the caller exactly one result, and every unreadable one should carry -1 and that same text. A failure in the caller's handling should only be printed. Transport errors stay as they are.

The success handler does two jobs in one block: it works out what the reply says, and it hands the result to the caller. The borders between those jobs are in the wrong places. The first JSON.parseObject stands before the try, while both handleCallback calls for the inner item stand inside it. So one parse failure has no protection at all, and a failure that has nothing to do with the reply is treated as if the reply were bad.

Take the unprotected parse first. The comment under the null check says an unparseable outer reply is passed on as a transport error, but fastjson returns null only for input such as blank text or the literal null. For text that is not JSON it throws. That exception leaves onSuccess before anything reaches handleCallback. Whether NetWorkUtil catches it further up still has to be checked, but nothing in this handler turns it into a result, so a screen waiting on the task probably just keeps waiting.

A concrete input is a gateway page, say str equal to "<html>502</html>". With the present lines, parseObject throws a JSONException on the first statement, the null check is never reached, and the caller gets nothing from this handler. With the new lines the same string throws inside readReply, the stack trace is printed, and the caller gets one BaseItem with error -1 and the text 网络质量不佳，请稍后重试.

The second weakness is the uneven message. The text is set only in the branch where the inner item comes back null. If decryption throws, or the decrypted text is something like "busy" and the inner parse throws, control goes to the catch, which calls onFailed(-1, ""), and that sets no message. So decrypted text of "null" gives -1 with the user text, while "busy" gives -1 without it. To the person using the app these are the same event. After the change both give -1 with the text, and so does an outer reply that parses to null.

The third weakness is double delivery. Suppose the reply decrypts to an item with error 0 and the caller's handling throws a NullPointerException while using it. The present catch cannot tell this from a decryption failure, so it prints the trace and calls onFailed(-1, ""), and the caller receives a network error for a request that succeeded. A caller that has already updated half its state then runs its error path as well. With the new lines the item is delivered once, the trace is printed, and nothing else is sent.

Moving the first parse into the existing try would be the smallest step, but it cures only the missing callback. The message would still differ by case, and the caller's exceptions would still come back as network errors. A flag recording that a result has been sent would stop the second call, yet it would leave reading and delivery tangled together. I prefer to separate them: readReply takes the raw string and always returns a BaseItem, and onSuccess does nothing but pass that item on.

Inside readReply the order of work stays the same: parse the outer item, decrypt its data with CryptoUtils.getKey(), parse the inner item. A readable inner item is returned untouched, including any error code and message the server put in it, so good replies look to callers as they do today. Every other way through ends at a single return that builds the -1 item and sets the message. I see no reason to split that code into finer values, since callers may already compare against -1.

There remains the question of what to do when the caller's handling throws. Letting it escape from onSuccess would be stricter, but today that exception is caught and printed in the cases that pass through the try, and letting it out could turn a swallowed fault into a crash. I keep the catch and the printed trace and drop only the second delivery. There is one small shift: when the outer item is null, or when the catch calls onFailed, delivery now happens outside the try, so an exception from the caller there escapes, and after the change it is printed like the rest. I accept that for the sake of one rule for all replies.

Transport errors must not change. onFailed stores errMsg as data and sets no message, and its comment tells callers to read getData. I keep that behaviour and that comment, and only let it share the small helper that fills in the error and data. The user text is set in readReply rather than in the helper, so it cannot leak into transport results. A caller's exception in onFailed still propagates from there as it does now.

The constructors do not change, so NetWork keeps building tasks with a null header, a given header or HttpParams exactly as it does. Some comments do have to move with the code. The remark about the app key matching getLastUrl belongs beside the decryption, the listener's own comment should state the one-result rule, and the summary at the top of the file should say that unreadable replies share one message.

Tests should drive the listener with raw strings and count the calls to handleCallback. A non-JSON string, the text null, an outer item whose data cannot be decrypted, and inner text that is not JSON should each give one call with error -1 and the same message. A valid reply should give one call with the inner item's own values. A handler that throws on a valid reply should be called once and no more. Finally, onFailed(500, "timeout") should still deliver error 500 with "timeout" as data and no message set.

@@ -3,7 +3,7 @@
  * through NetWorkUtil, then turns the reply into a BaseItem for handleCallback. A reply is an
  * outer BaseItem whose data is decrypted with the app key and parsed as the inner BaseItem that
  * callers receive. Unreadable replies and transport errors arrive as a BaseItem carrying an error
- * code, -1 for the reply cases.
+ * code. Every unreadable reply gets -1 and the same user-facing message.
  */
 package com.mivivel.net;
 
@@ -21,6 +21,10 @@
  * 进行网络请求
  */
 public class NetWorkTask extends TaskStatus {
+
+    /** Error code and user-facing message of every reply that cannot be read. */
+    private static final int UNREADABLE_ERROR = -1;
+    private static final String UNREADABLE_MESSAGE = "网络质量不佳，请稍后重试";
 
     private String url;
     private HttpParams httpParams;
@@ -46,37 +50,20 @@
     }
 
     /**
-     * A new listener is built on each execute. It decrypts with the same app key that getLastUrl
-     * encrypts with.
+     * A new listener is built on each execute. Each reply or transport error hands the caller
+     * exactly one result.
      */
     private NetWorkInterface getCallBack() {
         return new NetWorkInterface() {
             @Override
             public void onSuccess(String str) {
-                BaseItem baseItem = JSON.parseObject(str, BaseItem.class);
-                if (baseItem == null) {
-                    // An unparseable outer reply is passed on as a transport error.
-                    onFailed(-1, "");
-                    return;
-                }
+                BaseItem reply = readReply(str);
                 try {
-                    String base64Decode = CryptoUtils.decrypt(baseItem.getData(), CryptoUtils.getKey());
-                    BaseItem content = JSON.parseObject(base64Decode, BaseItem.class);
-                    if (content != null) {
-                        handleCallback(content);
-                    } else {
-                        // An inner object that does not parse gets error -1 and empty data, like
-                        // the other reply failures, but also a user-facing message.
-                        BaseItem errItem = new BaseItem();
-                        errItem.setError(-1);
-                        errItem.setData("");
-                        errItem.setMessage("网络质量不佳，请稍后重试");
-                        NetWorkTask.this.handleCallback(errItem);
-                    }
+                    NetWorkTask.this.handleCallback(reply);
                 } catch (Exception e) {
-                    // A reply that cannot be decrypted is passed on as a transport error.
+                    // The caller already has its result, so its own failure is not sent back to
+                    // it as a network error.
                     e.printStackTrace();
-                    onFailed(-1, "");
                 }
             }
 
@@ -84,12 +71,38 @@
             public void onFailed(int err, String errMsg) {
                 // errMsg is stored as data, not message, so a caller reading the text uses
                 // getData.
-                BaseItem item = new BaseItem();
-                item.setError(err);
-                item.setData(errMsg);
-                NetWorkTask.this.handleCallback(item);
+                NetWorkTask.this.handleCallback(errorItem(err, errMsg));
             }
         };
+    }
+
+    /**
+     * Turns a raw reply into the inner BaseItem, decrypting with the same app key that getLastUrl
+     * encrypts with. A reply that fails at any step gives the unreadable-reply item, never null.
+     */
+    private BaseItem readReply(String str) {
+        try {
+            BaseItem baseItem = JSON.parseObject(str, BaseItem.class);
+            if (baseItem != null) {
+                String base64Decode = CryptoUtils.decrypt(baseItem.getData(), CryptoUtils.getKey());
+                BaseItem content = JSON.parseObject(base64Decode, BaseItem.class);
+                if (content != null) {
+                    return content;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseItem unreadable = errorItem(UNREADABLE_ERROR, "");
+        unreadable.setMessage(UNREADABLE_MESSAGE);
+        return unreadable;
+    }
+
+    private BaseItem errorItem(int err, String data) {
+        BaseItem item = new BaseItem();
+        item.setError(err);
+        item.setData(data);
+        return item;
     }
 
     @Override
